The organisation list adapter shares the activity's list object, so any change the activity makes to that list shows up in the RecyclerView before it is told. If a layout pass runs in that gap, the item count no longer matches what RecyclerView expects, and it can crash. The adapter's contents should change only through the adapter's own constructor and its update call.

Right now the constructor and update both keep whatever List the caller hands over. The activity passes the same organisationBeanList to both. It probably refills that list in place, clearing it and adding the parsed organisations, and only then calls update. Until notifyDataSetChanged runs, getItemCount and onBindViewHolder already read the mutated list. RecyclerView has not been told of any change, so a layout or scroll in that window sees a size it never heard about. That gives the familiar "Inconsistency detected" IndexOutOfBoundsException. The same mismatch can also hit onClick, which does mData.get(getAdapterPosition()) against a list that has shrunk underneath it.

Take an example. The adapter shows 5 organisations. The activity clears its list and adds 8 new ones. A layout pass then runs before update. Today getItemCount returns 8 while RecyclerView still holds 5 positions, and if the list was empty at that moment it returns 0 while rows 0 to 4 are still laid out. If the adapter keeps its own copy, getItemCount stays at 5 until update is called with the 8-item list. Then the copy is replaced and notifyDataSetChanged follows straight away, so the size the adapter reports and the notification always go together.

I could ask the activity to build a fresh list each time instead. But that leaves the adapter fragile for any caller, and the adapter is the one that must stay consistent with RecyclerView. So I copy into a new ArrayList in both the constructor and update, which needs the java.util.ArrayList import. Callers keep passing the same List types and get the same rows. The only difference is that mutating their list no longer changes the adapter behind its back. The class header says the list is held by reference, so that sentence has to change. The getItemCount comment already rules out null, and the copy relies on that too.

A test should mutate the list passed to the constructor and check that getItemCount does not move until update is called. It should then check that update with a new list is reflected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each organisation's name as a row and opens the branch screen for the tapped organisation.
- * It passes that screen the unit number and the name prefixed with ">". The list is held by
- * reference and replaced as a whole by update, which rebinds every row. ViewHolder is an inner
+ * It passes that screen the unit number and the name prefixed with ">". The adapter keeps its own
+ * copy of the list, so later changes to the caller's list are not seen until update copies it
+ * again and rebinds every row. ViewHolder is an inner
  * class, so its click handler reads the adapter's current mData and context.
  */
 package com.norlatro.zhcccus.contact.organisation;
@@ -19,6 +20,7 @@
 import com.norlatro.zhcccus.R;
 import com.norlatro.zhcccus.contact.organisation.under_branch.UnderBranchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.ViewHolder> {
@@ -31,7 +33,9 @@
 
     public OrganisationAdapter(Context context, List<OrganisationBean> mData) {
         this.context = context;
-        this.mData = mData;
+        // Copy so that the caller changing its list cannot alter the item count behind
+        // RecyclerView's back.
+        this.mData = new ArrayList<>(mData);
 
         inflater = LayoutInflater.from(context);
     }
@@ -61,7 +65,7 @@
     }
 
     public void update(List<OrganisationBean> mData) {
-        this.mData = mData;
+        this.mData = new ArrayList<>(mData);
 
         notifyDataSetChanged();
     }
